Lunar dates in a leap month cannot be validated. The month check only accepts 1 to 12, so the day check rejects every leap-month date, and no function lets a caller say that the leap sixth month is meant instead of the ordinary sixth month. Someone born in a leap month therefore cannot enter that birthday correctly.

Callers should be able to ask for a leap month when checking a lunar month or day, counting a month's days, or converting to a solar date. A leap month that the year does not have must be reported as nonexistent. Existing calls must keep their results.

The lunar functions take a year, a month and sometimes a day, and none of them has a place to say that the month is a leap one. `hasLunarMonth` returns `lunarMonth in 1..12` and ignores the year completely. `hasLunarDay` calls it first, so any month outside that range is turned away before the `Lunar` object is built. The calendar library marks a leap month with a negative number, which means the one encoding the library understands is exactly the one the checks refuse.

The conversion side is inconsistent with that. `lunarToSolar` and `getLunarMonthDays` hand `lunarMonth` to the library as it is, so a caller who happens to know the sign convention can already pass -6 and get the leap sixth month. Nothing documents this, and the matching validity checks say that such a month does not exist. The birthday popup uses all four of these functions with a plain year, month and day, so a leap-month birthday probably ends up either rejected or treated as the ordinary month of the same number.

The year 2025 shows the difference, because it has both an ordinary and a leap sixth month. Today `hasLunarDay(2025, 6, 1)` is true and `lunarToSolar(2025, 6, 1)` gives 25 June 2025, while `hasLunarDay(2025, -6, 1)` is false. With a new `isLeapMonth` argument set to true, `hasLunarDay(2025, 6, 1, true)` becomes true and `lunarToSolar(2025, 6, 1, true)` gives 25 July 2025. The calls without the argument still give true and 25 June.

I could simply widen the range check to admit negative months, but I prefer an explicit flag. Widening would change what `hasLunarMonth` answers for inputs it rejects today, and it would push the library's sign convention into every caller, including any code that uses the month number as a picker position or a label. A trailing `isLeapMonth: Boolean = false` keeps the month in 1 to 12, and every current Kotlin call still compiles and takes the same path. The translation to the negative number then sits in one private helper, `toLibraryMonth`, so the convention is written down once.

The flag must not turn `hasLunarMonth` into a mere range check for leap months, since most years have none and the others have only one. For the leap case I ask `LunarMonth.fromYm` for the negated month and treat null as absent. So `hasLunarMonth(2025, 6, true)` is true, while `hasLunarMonth(2025, 5, true)` and `hasLunarMonth(2024, 6, true)` are false. The lookup goes in a try block that returns false on an exception, which is the rule `hasLunarDay` already follows when it builds a date. The ordinary case never reaches the library and still depends only on the range.

Day counts matter as well, because the two months that share a number can differ in length. In 2025 the ordinary sixth month has 30 days and the leap one has 29. `getLunarMonthDays(2025, 6)` stays at 30 and the leap variant returns 29, so `hasLunarDay(2025, 6, 30, true)` has to be false even though the same call without the flag is true.

`lunarToSolar` and `getLunarMonthDays` do not check their input today, and I leave that as it is. Asking them for a leap month that the year lacks is a caller error: in `getLunarMonthDays` the null result fails when `dayCount` is read. I state in their KDoc that the month has to exist and that `hasLunarMonth` can confirm it. The comment in `hasLunarDay` about only months 1 to 12 passing also needs rewording, because a missing leap month is now another reason for rejection, and finding that out involves the library.

Tests should pin the 2025 values above in both variants, the missing leap months in 2024 and 2025, and months 0, 13 and -6, which stay rejected with or without the flag. The popup still has to offer the leap choice and pass it on, which is separate work; until then it behaves as it does now.

@@ -29,10 +29,16 @@
      * @param lunarYear 农历年
      * @param lunarMonth 农历月
      * @param lunarDay 农历日
+     * @param isLeapMonth 是否闰月，为true时该年必须有此闰月，可先用hasLunarMonth检查
      * @return 公历
      */
-    fun lunarToSolar(lunarYear: Int, lunarMonth: Int, lunarDay: Int): Calendar {
-        val lunar = Lunar.fromYmd(lunarYear, lunarMonth, lunarDay)
+    fun lunarToSolar(
+        lunarYear: Int,
+        lunarMonth: Int,
+        lunarDay: Int,
+        isLeapMonth: Boolean = false
+    ): Calendar {
+        val lunar = Lunar.fromYmd(lunarYear, toLibraryMonth(lunarMonth, isLeapMonth), lunarDay)
         val solar = lunar.solar
 
         // Calendar months are 0-based, so the library's 1-12 month is shifted down by one. Time is
@@ -47,10 +53,11 @@
      * 获取农历月天数
      * @param lunarYear 农历年
      * @param lunarMonth 农历月
+     * @param isLeapMonth 是否闰月，为true时该年必须有此闰月，可先用hasLunarMonth检查
      * @return 农历月天数
      */
-    fun getLunarMonthDays(lunarYear: Int, lunarMonth: Int): Int {
-        val lunarMonthObj = LunarMonth.fromYm(lunarYear, lunarMonth)
+    fun getLunarMonthDays(lunarYear: Int, lunarMonth: Int, isLeapMonth: Boolean = false): Int {
+        val lunarMonthObj = LunarMonth.fromYm(lunarYear, toLibraryMonth(lunarMonth, isLeapMonth))
         return lunarMonthObj.dayCount
     }
 
@@ -59,17 +66,23 @@
      * @param lunarYear 农历年
      * @param lunarMonth 农历月
      * @param lunarDay 农历日
+     * @param isLeapMonth 是否闰月
      * @return 日期是否存在
      */
-    fun hasLunarDay(lunarYear: Int, lunarMonth: Int, lunarDay: Int): Boolean {
-        // Only months 1..12 pass, so any other month value is rejected before the library is
-        // called.
-        if (!hasLunarMonth(lunarYear, lunarMonth) || lunarDay < 1) return false
+    fun hasLunarDay(
+        lunarYear: Int,
+        lunarMonth: Int,
+        lunarDay: Int,
+        isLeapMonth: Boolean = false
+    ): Boolean {
+        // A month outside 1..12, or a leap month that the year does not have, is rejected before
+        // the date is constructed.
+        if (!hasLunarMonth(lunarYear, lunarMonth, isLeapMonth) || lunarDay < 1) return false
 
         // If construction throws, or the resulting day differs from the requested one, the date
         // counts as nonexistent.
         return try {
-            val lunar = Lunar.fromYmd(lunarYear, lunarMonth, lunarDay)
+            val lunar = Lunar.fromYmd(lunarYear, toLibraryMonth(lunarMonth, isLeapMonth), lunarDay)
             lunar.day == lunarDay
         } catch (e: Exception) {
             false
@@ -100,10 +113,26 @@
      * 检查农历月份是否存在
      * @param lunarYear 农历年
      * @param lunarMonth 农历月
+     * @param isLeapMonth 是否闰月，为true时检查该年是否有此闰月
      * @return 月份是否存在
      */
-    fun hasLunarMonth(lunarYear: Int, lunarMonth: Int): Boolean {
-        return lunarMonth in 1..12
+    fun hasLunarMonth(lunarYear: Int, lunarMonth: Int, isLeapMonth: Boolean = false): Boolean {
+        if (lunarMonth !in 1..12) return false
+        if (!isLeapMonth) return true
+
+        // The library returns null for a leap month that the year does not have.
+        return try {
+            LunarMonth.fromYm(lunarYear, toLibraryMonth(lunarMonth, true)) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 转换为calendar库使用的农历月，闰月用负数表示，如闰六月为-6
+     */
+    private fun toLibraryMonth(lunarMonth: Int, isLeapMonth: Boolean): Int {
+        return if (isLeapMonth) -lunarMonth else lunarMonth
     }
 
     /**
